When the air conditioner reports that Wi-Fi configuration succeeded, the app asks the server to bind it exactly once. Any bind error at once ends the search as failed, shows "add failed" and pops back to the Wi-Fi chooser. The device has only just joined the network, so a first error may only mean the server has not seen it yet. Users then have to repeat the whole setup. Binding should be retried a few times, with a short pause between tries, before the failure is reported. A repeated success report must not start a second bind.

Today the activity starts UDP configuration in startConnect and waits for the helper to call back. In success(), when needBind is true, it calls bind(). That posts a single bindWhiteDevice request to the UI thread. The answer comes back through onHttpRequestSuccess or onHttpRequestError, both keyed on WHITE_DEVICE_BIND. On error, the code calls endSearch(false), shows the device_add_failed toast and pops the stack back to WifiChooseActivity. There is no second chance, even though the error handler cannot tell a real refusal from a device the server has not registered yet.

The timing makes that second case likely. success() fires as soon as the device has taken the credentials. The device still has to join the network and reach the cloud before the server knows its sn. A bind sent in that gap can fail even though the same bind would work a few seconds later. The user is then thrown back to the chooser and has to run the whole configuration again, which is the slow part.

I want a bounded retry of the bind request only. A small number of attempts, three in total including the first, is enough to cover the registration gap without hiding a real failure for long. A fixed pause of five seconds between attempts gives the device time to come online. When the last attempt also fails, the existing failure path runs unchanged: endSearch(false), the same toast, the same pop to WifiChooseActivity.

I put the delay on a Handler created with the activity, which runs on the main thread, rather than sleeping or spinning up a thread. bind() already hops to the UI thread with runOnUiThread, so a posted Runnable fits the file's pattern. Its callback can also be cancelled cleanly with removeCallbacks. That needs an android.os.Handler import next to Bundle. I also considered retrying from inside onHttpRequestError by calling bind() directly. That would fire the next request immediately, with no pause, and would defeat the purpose.

The attempt counter is incremented inside the Runnable that bind() posts to the UI thread, just before the request goes out. All reads and writes of the counter then happen on the main thread. The HTTP callbacks that read it are probably delivered there too, since they already show Toasts directly. onHttpRequestError retries only while the counter is below the limit. After three requests it is 3, and 3 < 3 is false, so the failure path runs.

For example, with needBind true, the server rejects every bind. Under the present lines, the first error at time t ends the search and pops back immediately after one request. Under the new lines, the first request fails at t with bindAttempts 1. A retry runs at roughly t+5s with bindAttempts 2, and another near t+10s with bindAttempts 3, plus whatever each request takes. Only then are endSearch(false) and the toast reached. If the second request succeeds instead, onHttpRequestSuccess runs as before: success toast, endSearch(true), a cloud refresh and the rename screen.

The retries must stop once the screen is torn down or the search is over. release is the one place both paths meet. The comment in success() says it runs from endSearch after the bind result, and onDestroy calls release(false) directly. The base activity's countdown also ends in endSearch(false). So release now sets a cancelled flag and removes any pending retry Runnable, in addition to stopping configuration. The retry Runnable and the inner bind Runnable both check the flag, so a retry that slips past removeCallbacks sends nothing. onHttpRequestError also refuses to schedule a new retry once the flag is set. A bind answer that arrives after release therefore does not start another round.

The comment in startConnect says the 120 s countdown normally fires before the ten-minute configuration timeout. That stays true. But the countdown now also bounds the retries: if it fires while a retry is pending, release cancels it. I extend that comment so the interaction is written down. Three attempts five seconds apart fit well inside two minutes in the normal case, so the countdown should rarely cut retries short.

The comment in success() says configuration is not stopped before binding. Since the helper keeps running, it may well report success more than once. Today a second report would send a second bind request, and with retries it could also start a second, overlapping retry chain. I add a bindStarted flag so that only the first report starts binding. success() probably runs on the helper's own thread, so I check and set the flag inside a synchronized block on the activity. The needBind false branch still goes straight to gotoRename as before; I leave it alone because it has no bind to duplicate.

When the cancelled flag is already set and an error arrives, I keep today's failure path rather than silently dropping the answer. That path is what the code does now after release. Changing it would alter behaviour outside the retry feature.

I do not touch onHttpRequestSuccess. When a bind succeeds, no retry can be pending, because a retry is only scheduled after an error and is consumed before the next request goes out. Its endSearch(true) reaches release anyway, which clears the handler.

Edge cases worth noting: mode_pwd 0 skips startConnect, so success() never runs, the counter stays 0 and nothing is scheduled. The Handler field is built in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. The removeCallbacks in release is harmless when nothing is queued, so calling release twice, once from endSearch and once from onDestroy, stays safe. It still nulls udpHelper as before.

A test should pin down a few behaviours. An error on the first and second bind schedules a retry each time and does not call endSearch. An error on the third bind runs endSearch(false) and the pop exactly once. A success on any attempt leads to rename. Calling success() twice sends only one request. Releasing while a retry is pending means no further bindWhiteDevice call is made.

Nothing a caller passes changes. The static go method, the extras keys, the request event and the server protocol stay as they are. The only visible differences are a delay of up to a few retries before the failure toast, and the absence of duplicate bind requests.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.syvovio.ipp.R;
@@ -25,6 +26,20 @@
 		implements UdpHelperAC.IConfigObser {
 	private String TAG = ConnectAirConditionerActivity.class.getSimpleName();
 	private UdpHelperAC udpHelper;
+	// 绑定失败后的尝试次数上限（包括第一次）以及两次尝试之间的间隔
+	private static final int MAX_BIND_ATTEMPTS = 3;
+	private static final long BIND_RETRY_DELAY = 5 * 1000L;
+	private final Handler bindHandler = new Handler();
+	private int bindAttempts = 0;
+	private boolean bindStarted = false;
+	private boolean bindCancelled = false;
+	private final Runnable bindRetryRunnable = new Runnable() {
+		public void run() {
+			if (!bindCancelled) {
+				bind();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +54,24 @@
 		udpHelper.setIConfigObser(this);
 		// 600 * 1000 = 600000 ms, ten minutes, which is longer than the base activity's 120 s
 		// countdown. That countdown's endSearch(false) therefore normally fires first, and release
-		// then stops configuration.
+		// then stops configuration. The same countdown also bounds the bind retries: release
+		// cancels any retry that is still pending.
 		udpHelper.setCFGTimeOut(600 * 1000L);
 		udpHelper.startCFG(ssid, pwd,sn );
 	}
 
 	@Override
 	public void success() {
-		// Configuration is not stopped before binding here. release runs later, from endSearch
-		// after the bind result or from onDestroy.
+		// Configuration is not stopped before binding here, so the helper may report success
+		// more than once; only the first report starts binding. release runs later, from
+		// endSearch after the final bind result or from onDestroy.
 		if (needBind) {
+			synchronized (this) {
+				if (bindStarted) {
+					return;
+				}
+				bindStarted = true;
+			}
 			bind();
 		} else {
 			gotoRename();
@@ -62,6 +85,9 @@
 
 	@Override
 	protected void release(boolean isSuccess) {
+		// 停止尚未执行的绑定重试
+		bindCancelled = true;
+		bindHandler.removeCallbacks(bindRetryRunnable);
 		if (udpHelper != null) {
 			udpHelper.stopCFG();
 			udpHelper = null;
@@ -72,6 +98,10 @@
 		// 调用接口通知服务器开始绑定
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (bindCancelled) {
+					return;
+				}
+				bindAttempts++;
 				WhiteDeviceControl.getInstance().bindWhiteDevice(
 						SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND,
 						sn);
@@ -123,9 +153,26 @@
 	@Override
 	protected void onHttpRequestError(HttpRequestTask task) {
 		if(task.getEvent() == SystemConfig.NewWhiteDeviceEvent.WHITE_DEVICE_BIND){
+			if (scheduleBindRetry()) {
+				return;
+			}
 			endSearch(false);
 			MyToast.makeText(getString(R.string.device_add_failed), true,true).show();
 			ActivityStack.getInstance().popupToActivity(WifiChooseActivity.class.getName());
 		}
 	}
+
+	/**
+	 * 设备刚连上网络时服务器可能还没发现它，绑定失败后稍等再试。
+	 * Returns true when another bind attempt has been scheduled, false when the attempts are
+	 * used up or the search has already been released and the failure should be reported.
+	 */
+	private boolean scheduleBindRetry() {
+		if (bindCancelled || bindAttempts >= MAX_BIND_ATTEMPTS) {
+			return false;
+		}
+		bindHandler.removeCallbacks(bindRetryRunnable);
+		bindHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY);
+		return true;
+	}
 }
